The preview tests barely look at what each tab actually renders. Only the Enter test paints a tab, and it checks just the second tab at two points. The first tab's picture is never checked, and neither is either tab in the unknown-page-count case. Because every page of the sample book shares one printable, a preview that always fetched page 0's printable would still pass. Each tab should be checked to show its own page on otherwise white paper, including for pages that each bring their own printable.

Today the only rendering check sits inline at the end of enterAsksToPrintAllPages. It finds the JLabel on tab 1 with Gui.find, paints its icon into a TYPE_INT_RGB image and derives a scale from the image width over 612 points. It then asserts two pixels. Page point (350,150) must be black, and (150,150) must be white. Nothing else about the pictures is tested. Tab 0 is never painted. keysTurnPagesAndEscapeCancels checks only selection counts, the selected index, that printing was not requested and that the dialog is no longer showing. anUnknownPageCountStillEnablesZoom checks only the tab count and the zoom button.

That leaves gaps that matter for a preview built over a Pageable. The most telling one comes from how twoPages() is built. It appends one shared printable for both pages with book.append(..., new PageFormat(), 2), so getPrintable(0) and getPrintable(1) are the same object. A preview that called getPrintable(0) for every tab but passed the right index would draw exactly the same pictures as a correct one. The current tests cannot tell the two apart. A preview that drew page 1 wrongly into tab 0, for example shifted, or with page 2's square painted on top, would also go unnoticed, since tab 0 is never looked at.

The fix belongs in the test file alone: pull the painting and pixel checks out into helpers, apply them in every test that builds a preview, and add one case whose pages carry distinct printables. I want the painting in one place because the same five lines would otherwise repeat for each tab in each test. tabImage(p, tab) finds the label on the given tab, asserts that the label and its icon exist with a message naming the tab, and paints the icon into a new image of the icon's own size. This is the same code as the inline version, so the existing second-tab check keeps its meaning.

On top of that, assertShowsPage(p, tab, page) states what a tab showing page `page` of twoPages() must look like. The square for page k covers x from 100 + 200k to 200 + 200k and y from 100 to 200, so its middle is at (150 + 200k, 150). The helper asserts black at the middle of the page's own square and white at the middle of the other page's square, which is the existing pair of checks made general. It also asserts white between the squares at x 250, which lies in neither 100..200 nor 300..400. Finally it asserts white above and below the square at y 50 and y 300, both outside 100..200. Each assertion carries a message naming the tab and the spot, so a failure says which page went wrong. The scale comment about 612 points moves into this helper with the computation it explains.

I sample only the middles of regions and never edges. The icon is probably a scaled rendering, and at a scale below 1 the edge pixels could be blended grey. For example, if the icon is 612 pixels wide, the scale is 1.0 and the page-2 check reads pixel (350,150). If it is 306 wide, the scale is 0.5 and the same check reads (175,75), well inside a square that spans pixels 150 to 200. The point y 300 becomes 150 at that scale, still inside a letter page that is 792 points tall, so no sample falls outside the image as long as the icon keeps the page's proportions. That assumption is the same one the present test already makes about the width.

In the Enter test the inline block becomes assertShowsPage(p, 0, 0) and assertShowsPage(p, 1, 1), plus a check that tab 0 is titled "1" to go with the existing check that tab 1 is titled "2". The existing tab-1 assertions at (350,150) and (150,150) still hold inside the helper, so nothing is loosened. Under the present lines, a tab 0 that showed both squares would pass. With the new lines, the white check at the middle of page 1's square, (350,150), fails for tab 0.

In the key test, the dialog ends on tab 1 after END, HOME and "2". I add that this tab shows the second page, which ties the selection to the content rather than just to an index. Like the Enter test, this paints after show() has returned and the dialog has closed. That already works for the existing tab-1 check, so I expect it to work here too.

The unknown-count case reports UNKNOWN_NUMBER_OF_PAGES, so the preview probably has to find the pages by probing. It is the case most likely to mix up indices or leave a tab empty. It now checks both titles and asserts that tab 0 shows page 0 and tab 1 shows page 1, before the direct dispose that is already there. Its comment changes to say the tabs must also show their own pages, so it does not describe only the count and zoom checks.

The new case, eachTabUsesItsOwnPagesPrintable, builds a Book from two separate append calls. Each uses a printable from a small square(at) helper that ignores the page index it is given and always fills the square of twoPages() page `at`. I append square(1) first and square(0) second, so page 0 of this book draws at x 300..400 and page 1 at x 100..200, the reverse of twoPages(). A preview that reuses page 0's printable for both tabs would show the right-hand square on tab 1. assertShowsPage(p, 1, 0) then fails on black at (150,150), before it reaches the check for white at (350,150). A correct preview passes assertShowsPage(p, 0, 1) and assertShowsPage(p, 1, 0). Because the printable ignores the index, this also shows that the preview does not merely shift by index. The test never shows the dialog, so it disposes it directly, in the same way as the unknown-count case.

I considered making twoPages() itself use two printables. That would change the fixture the other tests rely on, and it would lose the shared-printable case, which exercises the page index being passed through. Keeping both fixtures covers the index path and the per-page printable path separately. The square helper could also have replaced the lambda in twoPages(), but that lambda depends on the index by design, so I leave it as it is.

No test changes what it expects about printing requests, selection counts, tab counts or the zoom button. Every earlier assertion is still made, either directly or through the helper, and each one now has company. JLabel stays in use through tabImage, and no new import is needed, because Color, BufferedImage, Book, PageFormat and Printable are already imported. The header comment also gains the page pictures in its list of what the tests check after show() returns.

@@ -3,7 +3,7 @@
  * only in where a black square is drawn. Because show() on a modal dialog blocks until it closes,
  * keys are sent from a background thread once the dialog is showing. Each key sequence ends with a
  * key the test expects to close the dialog. After show() returns, the tests check the tabs, the
- * zoom button and whether printing was requested.
+ * zoom button, whether printing was requested and what each tab's page picture shows.
  */
 package com.valmedex.util;
 
@@ -37,6 +37,48 @@
             return Printable.PAGE_EXISTS;
         }, new PageFormat(), 2);
         return book;
+    }
+
+    /** A printable that draws the square of twoPages() page {@code at}, whatever index it is given. */
+    private static Printable square(int at) {
+        return (g, pf, i) -> {
+            g.setColor(Color.black);
+            g.fillRect(100 + 200 * at, 100, 100, 100);
+            return Printable.PAGE_EXISTS;
+        };
+    }
+
+    /** The picture on one page tab, painted into an image of the icon's own size. */
+    private static BufferedImage tabImage(PageablePreview p, int tab) {
+        JLabel label = Gui.find(p.tabbedPane.getComponentAt(tab), JLabel.class, l -> true);
+        assertNotNull(label, "tab " + tab + " holds no label");
+        assertNotNull(label.getIcon(), "tab " + tab + " shows no page");
+        BufferedImage img = new BufferedImage(label.getIcon().getIconWidth(), label.getIcon().getIconHeight(), BufferedImage.TYPE_INT_RGB);
+        label.getIcon().paintIcon(label, img.getGraphics(), 0, 0);
+        return img;
+    }
+
+    /**
+     * Checks that a tab shows the square of twoPages() page {@code page}: the middle of that square
+     * black, the middle of the other page's square white, and the paper between, above and below
+     * white. Only middles are sampled, so scaled edges cannot blur a check.
+     */
+    private static void assertShowsPage(PageablePreview p, int tab, int page) {
+        BufferedImage img = tabImage(p, tab);
+        // 612 is the width in points of a default PageFormat's letter paper, so scale maps page
+        // points to image pixels.
+        double scale = img.getWidth() / 612.0;
+        int own = 150 + 200 * page, other = 150 + 200 * (1 - page);
+        assertEquals(Color.black.getRGB(), pixel(img, scale, own, 150), "tab " + tab + ": middle of its square");
+        assertEquals(Color.white.getRGB(), pixel(img, scale, other, 150), "tab " + tab + ": the other page's square");
+        assertEquals(Color.white.getRGB(), pixel(img, scale, 250, 150), "tab " + tab + ": between the squares");
+        assertEquals(Color.white.getRGB(), pixel(img, scale, own, 50), "tab " + tab + ": above its square");
+        assertEquals(Color.white.getRGB(), pixel(img, scale, own, 300), "tab " + tab + ": below its square");
+    }
+
+    /** The image's colour at page point (x, y). */
+    private static int pixel(BufferedImage img, double scale, double x, double y) {
+        return img.getRGB((int) (x * scale), (int) (y * scale));
     }
 
     /** The keys typed on the page tabs while the preview is up, pressed and released. */
@@ -77,17 +119,11 @@
         assertTrue(p.getPrintRequested());
         assertEquals(2, p.tabbedPane.getTabCount());
         assertNotNull(p.zoomButton.getIcon());
+        assertEquals("1", p.tabbedPane.getTitleAt(0));
         assertEquals("2", p.tabbedPane.getTitleAt(1));
-        // the second tab shows the second page
-        JLabel label = Gui.find(p.tabbedPane.getComponentAt(1), JLabel.class, l -> true);
-        BufferedImage img = new BufferedImage(label.getIcon().getIconWidth(), label.getIcon().getIconHeight(), BufferedImage.TYPE_INT_RGB);
-        label.getIcon().paintIcon(label, img.getGraphics(), 0, 0);
-        // 612 is the width in points of a default PageFormat's letter paper, so scale maps page
-        // points to image pixels. Point (350,150) lies in page 2's square, while (150,150) is
-        // where page 1's square sits and must be white here.
-        double scale = img.getWidth() / 612.0;
-        assertEquals(Color.black.getRGB(), img.getRGB((int) (350 * scale), (int) (150 * scale)));
-        assertEquals(Color.white.getRGB(), img.getRGB((int) (150 * scale), (int) (150 * scale)));
+        // each tab shows its own page, and only that page
+        assertShowsPage(p, 0, 0);
+        assertShowsPage(p, 1, 1);
     }
 
     @Test
@@ -104,13 +140,15 @@
         // END to page 2, HOME to page 1, "2" to page 2
         assertEquals(3, seen[0]);
         assertEquals(1, p.tabbedPane.getSelectedIndex());
+        // and the tab it ends on shows the second page
+        assertShowsPage(p, 1, 1);
     }
 
     @Test
     public void anUnknownPageCountStillEnablesZoom() throws Exception {
         Book book = twoPages();
         // Reports UNKNOWN_NUMBER_OF_PAGES over the same two pages, yet the test still expects
-        // exactly two tabs and an enabled zoom button.
+        // exactly two tabs, each showing its own page, and an enabled zoom button.
         Pageable unknown = new Pageable() {
             public int getNumberOfPages() { return Pageable.UNKNOWN_NUMBER_OF_PAGES; }
             public PageFormat getPageFormat(int i) { return book.getPageFormat(i); }
@@ -119,6 +157,26 @@
         PageablePreview p = new PageablePreview(unknown, "T", true);
         assertEquals(2, p.tabbedPane.getTabCount());
         assertTrue(p.zoomButton.isEnabled());
+        assertEquals("1", p.tabbedPane.getTitleAt(0));
+        assertEquals("2", p.tabbedPane.getTitleAt(1));
+        assertShowsPage(p, 0, 0);
+        assertShowsPage(p, 1, 1);
+        // Never shown, so the dialog is disposed here directly.
+        p.dispose();
+    }
+
+    @Test
+    public void eachTabUsesItsOwnPagesPrintable() throws Exception {
+        // Two pages appended one at a time, each with a printable that ignores the page index and
+        // draws one fixed square: page 0 draws where page 1 of twoPages() does, and the reverse.
+        // A preview that reused page 0's printable for every tab would show the same square twice.
+        Book book = new Book();
+        book.append(square(1), new PageFormat());
+        book.append(square(0), new PageFormat());
+        PageablePreview p = new PageablePreview(book, "T", true);
+        assertEquals(2, p.tabbedPane.getTabCount());
+        assertShowsPage(p, 0, 1);
+        assertShowsPage(p, 1, 0);
         // Never shown, so the dialog is disposed here directly.
         p.dispose();
     }
